A request to a server that accepts the connection but never answers, or a very slow network, can hang forever. The listener is never called and the pending-request count never drops. Callers need an optional time limit per request, set through `setTimeout`. When it runs out, the request should fail the same way other network failures do. With no limit set, behaviour stays exactly as it is now.

Every request builds a fresh `DefaultHttpClient` and calls `execute` with no connection or read limit. The client's own defaults probably mean "wait forever". If the server stalls after accepting the socket, `doInBackground` never returns. Its finally block then never decrements `connection_count`, and `onPostExecute` never reaches the listener. Anything that waits for `getCount()` to fall to zero, such as the tests' `Engine.await` loops, waits forever too. The file has no way for a caller to bound this.

I want one static setting, `setTimeout`, in milliseconds, used for both the connection timeout and the socket read timeout. `HttpConnectionParams` applies them to `httpclient.getParams()`. A static setting fits the file's shape: the public entry point is the static `send`, and the counter is static too. A new `send` variant with an extra parameter would also work. But `MainActivity` and the tests call the three-argument `send`, and a global limit is what an app usually wants. The default is 0, and any value of 0 or less applies no limit, so existing callers get exactly today's behaviour. The field is volatile because the setter probably runs on the UI thread while `doInBackground` reads it on a worker thread. It is read once into a local at the start of each request.

No other handling is needed. A timeout surfaces as an exception thrown from `execute`, or from decoding the body when the read stalls after the status line arrives. The existing catch-all swallows it, `result` stays null, and `code_error` stays 600. The finally block still shuts down the client and decrements the counter. The existing comment on `code_error` already covers this, since it speaks of `execute` throwing. A timeout is separate from HTTP error statuses, which still arrive as 400–599.

Take a server that accepts but never replies. Today the listener is never called and `getCount()` stays at 1. After `setTimeout(2000)`, the read gives up after about 2000 ms, the listener receives 600 and null, and `getCount()` returns 0. After `setTimeout(0)`, or with no call at all, the same request hangs as before. A test should pin down both cases against a non-responding endpoint. It should also check that a normal echo POST still delivers code 0 with the timeout set.

@@ -16,6 +16,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public final class Connection {
@@ -31,6 +32,11 @@
 	}
 
 	public static int getCount() { return connection_count.get(); }
+
+	// Milliseconds allowed for connecting and for each read; 0 or less waits without limit.
+	private static volatile int timeout_ms = 0;
+
+	public static void setTimeout(int timeout_ms_) { timeout_ms = timeout_ms_; }
 
 	private Listner listner = null;
 
@@ -52,6 +58,12 @@
 		        String result = null;
 
 	            HttpClient httpclient = new DefaultHttpClient();
+	            int timeout = timeout_ms;
+	            if (timeout > 0) {
+	            	// A timeout throws from execute, so the listener receives 600 like other failures.
+	            	HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeout);
+	            	HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeout);
+	            }
 	            try {
 	            	HttpResponse response;
 	            	if (params[1] == null) {
